The flopper screen draws the fluid name and the amount at a fixed spot on the right of the panel with no width limit. A long fluid name, common with modded fluids, or a long amount string runs off the panel edge and over whatever lies beyond it. Labels should stay inside the panel. One that does not fit should be shortened with an ellipsis, and hovering it should show the full text as a tooltip. Short labels and the gauge tooltip must look and behave exactly as they do today.

Today `extractLabels` draws two components at panel-local x 126. The first is the fluid name, or the translated "empty" text, at y 30. The second is the translated millibucket amount at y 42. Both are drawn with `graphics.text` in colour 0xFF404040, without shadow. Nothing measures them. The panel is 176 pixels wide, as the constructor's `super(menu, inventory, title, 176, 166)` shows, so only about fifty pixels lie between the label start and the panel edge. Any label wider than that is drawn past the right edge of the background.

The cause is simply that no width budget exists. The fluid name comes from `Services.PLATFORM.getFluidName`, which on both loaders probably returns whatever translation the fluid's mod supplies. The screen has no control over its length. Take "Molten Netherite" as an example. Most glyphs in the default font are around six pixels wide, so that name needs far more room than the panel offers. Under the present lines it starts at 126 and ends far outside the 176-pixel panel. The amount label has the same exposure on a smaller scale. Its shape depends on the translation of "gui.advanced_hoppers.millibuckets" and on how many digits the amount has. A six- or seven-digit amount in a verbose locale could overflow too.

I want one budget for both labels. I will give the label column its own constants instead of repeating the literals 126, 30, 42 and 0xFF404040. I will also give it a width of 176 minus a 7-pixel margin minus 126, which is 43 pixels. A label that measures 43 pixels or less is returned untouched, so everything that fits today renders identically. A longer label is cut. Its plain string goes through `font.plainSubstrByWidth` with the budget minus the ellipsis width, trailing whitespace is stripped so the result never reads "Molten ...", and "..." is appended. The cut text is rebuilt as a literal carrying the original component's root style. That keeps any colour or formatting the platform applied to the name, and the call to `graphics.text` still receives a `Component` exactly as it does now.

The code itself suggests some alternatives. I could shrink the text with a pose scale, or scroll it like vanilla's scrolling widget text. Scaling makes one fluid's name smaller than another's on the same screen and quickly becomes unreadable. Scrolling needs a ticking offset, and that would break the current design, in which the screen keeps no state and reads everything from the menu each frame. Truncation keeps the screen stateless, because the cut is recomputed from the menu every frame just like the gauge fill. I also considered wrapping the name onto a second line, but the amount label sits only 12 pixels below the name, so wrapping would collide with it.

Truncation alone hides information, so the full text has to be reachable. `extractTooltip` already turns the mouse position into panel-local x and y and tests the gauge box. I will add two more boxes, one per label. Each is 43 pixels wide starting at 126 and `font.lineHeight` tall from its label's y. A tooltip with the full, untruncated component appears only when the label under the mouse is actually cut. Showing a tooltip that merely repeats a short label in full would be noise. The label boxes are tested in `else if` branches after the gauge. The gauge spans x 104 to 119, so the boxes never overlap it anyway, and the gauge tooltip keeps its text and its priority.

To avoid building the name in two places, the existing expression moves into a small helper. That expression picks the empty translation for `Fluids.EMPTY` and otherwise calls `getFluidName` with `Math.max(1, amount)`. A second helper builds the amount component from the same translation key and argument as today. Drawing and tooltips then use the same source, so the tooltip text is exactly what would have been drawn without truncation.

There are a few edge cases. Neither label can be empty. The name is either the "empty" translation or a platform name, and the amount always contains the number, so cutting is always well defined. If a single glyph were wider than the budget minus the ellipsis, `plainSubstrByWidth` would return an empty string and the label would read just "...", which still fits. The width checks run every frame, but they are two string measurements and at most one substring per label, which is negligible next to the sprite tiling. Because the cut rebuilds from `getString()`, inner styling on sibling components is flattened to the root style. The labels here are plain translations, so nothing visible is lost, and I will say so in a comment.

The class header comment promises that the name and amount appear as labels and that the amount and capacity appear as a tooltip over the gauge. That becomes incomplete, so I will extend it to mention the cutting and the label tooltips. It will also keep the claim that everything is read from the menu each frame, which remains true. The comment above the hit test says the hit box matches the gauge area, and it needs the same treatment now that there are three boxes.

Here are two examples under the new lines. With water, the name is probably short enough to fit in 43 pixels. `fitLabel` then returns the same component, the label is drawn at 126, 30 as before, and hovering it shows nothing. With "Molten Netherite", the width check fails. The string is cut to what fits in 43 pixels less the width of "...", and the shortened text plus the ellipsis is drawn. Hovering anywhere on that line, between x 126 and 168 and between y 30 and 30 plus the line height, shows the full name.

A test, or a manual check in a dev client, should pin down four things. A name that fits renders unchanged and produces no tooltip. An overflowing name never extends past panel-local x 169 and ends in "...". Hovering a cut label shows the complete original text, styling included. The gauge tooltip still appears only over the gauge, with the amount and capacity. None of the loader registration code needs to change, because the constructor and the class remain as the screen factories expect.

@@ -1,8 +1,9 @@
 /*
  * Shows a flopper tank as a gauge 16 pixels wide and 52 high, filled from the bottom with the
  * fluid's tiled particle sprite. The fluid name and amount appear as labels, and the amount and
- * capacity as a tooltip over the gauge. All three read fluid, amount and capacity from the menu on
- * each frame, so the screen keeps no fluid state of its own.
+ * capacity as a tooltip over the gauge. A label too wide for the panel is cut and ends in an
+ * ellipsis, and hovering a cut label shows its full text as a tooltip. All of these read fluid,
+ * amount and capacity from the menu on each frame, so the screen keeps no fluid state of its own.
  */
 package com.cytevia.advanced_hoppers.client;
 
@@ -29,6 +30,13 @@
     private static final int GAUGE_Y = 18;
     private static final int GAUGE_HEIGHT = 52;
     private static final int WATER_TINT = 0xFF3F76E4;
+    private static final int LABEL_X = 126;
+    private static final int NAME_Y = 30;
+    private static final int AMOUNT_Y = 42;
+    // Labels must end 7 pixels short of the right edge of the 176-pixel panel.
+    private static final int LABEL_WIDTH = 176 - 7 - LABEL_X;
+    private static final int LABEL_COLOR = 0xFF404040;
+    private static final String ELLIPSIS = "...";
 
     public FilteredFlopperScreen(FilteredFlopperMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -78,13 +86,33 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
+        graphics.text(this.font, this.fitLabel(this.fluidName()), LABEL_X, NAME_Y, LABEL_COLOR, false);
+        graphics.text(this.font, this.fitLabel(this.amountLabel()), LABEL_X, AMOUNT_Y, LABEL_COLOR, false);
+    }
+
+    private Component fluidName() {
         Fluid fluid = this.menu.getFluid();
-        Component name = fluid == Fluids.EMPTY ? Component.translatable("gui.advanced_hoppers.empty")
+        return fluid == Fluids.EMPTY ? Component.translatable("gui.advanced_hoppers.empty")
                 : Services.PLATFORM.getFluidName(new FluidVolume(fluid, Math.max(1, this.menu.getAmount())));
-        graphics.text(this.font, name, 126, 30, 0xFF404040, false);
-        graphics.text(this.font,
-                Component.translatable("gui.advanced_hoppers.millibuckets", this.menu.getAmount()),
-                126, 42, 0xFF404040, false);
+    }
+
+    private Component amountLabel() {
+        return Component.translatable("gui.advanced_hoppers.millibuckets", this.menu.getAmount());
+    }
+
+    private boolean isTruncated(Component label) {
+        return this.font.width(label) > LABEL_WIDTH;
+    }
+
+    // Returns the label unchanged when it fits in LABEL_WIDTH; otherwise cuts its plain text so that
+    // the text and a trailing ellipsis together fit. The cut keeps only the label's root style,
+    // which is all the plain translations drawn here carry.
+    private Component fitLabel(Component label) {
+        if (!this.isTruncated(label)) {
+            return label;
+        }
+        String cut = this.font.plainSubstrByWidth(label.getString(), LABEL_WIDTH - this.font.width(ELLIPSIS));
+        return Component.literal(cut.stripTrailing() + ELLIPSIS).withStyle(label.getStyle());
     }
 
     @Override
@@ -92,11 +120,26 @@
         super.extractTooltip(graphics, mouseX, mouseY);
         int x = mouseX - this.leftPos;
         int y = mouseY - this.topPos;
-        // The hit box matches the gauge area and is tested in panel-local coordinates, found by
-        // subtracting leftPos and topPos from the mouse position.
+        // The hit boxes match the gauge area and the two label lines, and are tested in panel-local
+        // coordinates, found by subtracting leftPos and topPos from the mouse position.
         if (x >= GAUGE_X && x < GAUGE_X + 16 && y >= GAUGE_Y && y < GAUGE_Y + GAUGE_HEIGHT) {
             graphics.setTooltipForNextFrame(Component.translatable("gui.advanced_hoppers.tank",
                     this.menu.getAmount(), this.menu.getCapacity()), mouseX, mouseY);
+        } else if (this.isOverLabel(x, y, NAME_Y)) {
+            this.labelTooltip(graphics, this.fluidName(), mouseX, mouseY);
+        } else if (this.isOverLabel(x, y, AMOUNT_Y)) {
+            this.labelTooltip(graphics, this.amountLabel(), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverLabel(int x, int y, int labelY) {
+        return x >= LABEL_X && x < LABEL_X + LABEL_WIDTH && y >= labelY && y < labelY + this.font.lineHeight;
+    }
+
+    // Only a cut label gets a tooltip; one that fits is already shown in full.
+    private void labelTooltip(GuiGraphicsExtractor graphics, Component label, int mouseX, int mouseY) {
+        if (this.isTruncated(label)) {
+            graphics.setTooltipForNextFrame(label, mouseX, mouseY);
         }
     }
 }
